Only a complete byte array can be checked for valid UTF8 today. A decoder whose string sits inside a larger buffer must copy it out first, then walk it octet by octet to get the code points. Callers should be able to check just a portion of an array, learn how many characters it holds, and obtain those characters as code points in one step. A character cut off by the end of the portion is invalid, and a portion outside the array is an index error. Whole-array checking keeps its results and messages.

The validation method takes a byte array and nothing else. It starts at offset 0 and runs while the offset is below ba.length, and every multi-octet branch compares its last octet against ba.length too. The array's length is therefore the only notion of an end the check has, and it is spread over the loop and five separate conditions.

That is awkward for code that decodes a message held in one buffer. To check a string in the middle, the caller has to copy it into an array of its own. Checking the whole buffer instead answers a different question, since neighbouring octets may be anything, and a character that straddles the end of the string looks complete because its remaining octets happen to follow.

The second half of the need is decoding. UTF8String asks charWidth for a width, calls readChar with it and stores the result in an int array, and PerUTF8 does much the same after calling validateUTF8. Those loops repeat one piece of work that belongs beside the reader itself. The check also already counts characters in col, which is exactly the size such an int array needs, yet it throws that number away when it finishes.

So I want a validateUTF8 overload taking an offset and a length and returning the character count, plus a readChars method that uses the count to size its result and then fills it. The existing single-argument method stays void and delegates with 0 and ba.length. Changing its return type would probably compile for most callers, but it would break classes already built against it, and there is no reason to take that risk.

The smallest way to support a region would be to replace ba.length with an end variable in each of the five conditions. I don't like leaving it there, because each branch spells out its own continuation tests and its own minimal-length mask, and the same two messages are written five times. A mistake in one bound would be easy to make and hard to spot. The branches differ only in their width and in where the shorter form stops being sufficient, so one private helper can do the checking, given those two numbers.

For minimal length I prefer comparing the decoded value with the smallest code point that needs the width: 0x80, 0x800, 0x10000, 0x200000 and 0x4000000 for two to six octets. These agree with the present masks. Two octets with 0x1E clear in the lead carry at most seven bits. For three, an empty lead and a clear 0x20 in the second octet leave eleven bits. The 0x30, 0x38 and 0x3c tests leave 16, 21 and 26 bits in the same manner. The largest six-octet value is 0x7FFFFFFF, so the int stays positive and the comparison is safe.

The chain that recognises the lead octet should stay as it is. It decides which octets count as leads at all, and its last test gives a stray continuation octet the positional message. Deriving the width from charWidth there would bring that method's own exception into play, and its text probably carries no position. Keeping the chain avoids having to translate anything.

The same concern applies to readChar inside the helper. Its byte array version reports a bad continuation octet as not starting with '10'B, whereas validation says "invalid UTF8 character at position" and a number. The helper therefore has to test the room left and every continuation octet first, and only then call readChar for the value. By that point the call cannot fail. The order also matters for text that is wrong in two ways: today an incomplete or broken sequence is reported as invalid before its length is considered, and it has to remain that way.

Take the octets 41 C3 A9 42. The present method passes the 41, sees A9 as a good continuation of C3, finds 0x1E not clear in the lead, and finishes without complaint. There is no way to ask about the first two octets alone without a copy. With offset 0 and length 2, the new check reaches C3 with one octet left where two are needed and throws "invalid UTF8 character at position 2", even though A9 is sitting right behind it. With offset 1 and length 3 it returns 2, and readChars gives 0xE9 and 0x42.

For the minimal-length rule, E0 80 80 is a good case. The present lines find the low four bits of the lead clear and 0x20 clear in the second octet, and throw the message about the minimal number of octets. The helper decodes 0, which is below 0x800, and throws the same text with the same position. E0 A0 80 decodes to exactly 0x800 and passes both ways, so the comparison has to be strictly less than.

The region arguments need a check of their own, because a negative offset or an excessive length is a programming error and not malformed text. I throw IndexOutOfBoundsException for that and keep UTFDataFormatException for the data. The length is compared with ba.length minus the offset, so a huge offset and length cannot wrap around when added. A region of length zero is legal, even at the very end of the array; it yields a count of 0 and an empty int array.

Positions in messages count characters from the start of the region. The whole-array method starts at 0, so its numbers do not move. For a region, a position relative to the string is what a caller can relate to its own value, and the caller knows the offset anyway. The comment on the method has to say this, because col would otherwise be easy to read as a position in the buffer.

The cost is modest. The helper goes over a multi-octet character once for its form and once for its value, and readChars passes over the region twice, once to count and once to fill. In exchange the result array is allocated once at the right size, and the fill loop works on octets already known to be good. BerUTF8Reader and DataPrinter extend this class, so before settling on readChars it is worth checking that neither already has an instance method with the same name and parameters.

Tests should pin the whole-array messages for each width, both truncated and overlong, and the boundary pairs around each minimum, such as F0 8F BF BF rejected and F0 90 80 80 accepted as 0x10000. For regions they should cover a character cut by the region end, garbage on either side that must be ignored, an empty region at the end of the array, and a length one too large. Comparing readChars with the charWidth and readChar loop over the same mixed-width text would tie the new path to the old one.

@@ -7,7 +7,8 @@
 
 /**
  *Utility functions for reading UTF8 encoded multibyte sequences
- *from a InputStream, byte array, or String instance.
+ *from a InputStream, byte array, or String instance, and for
+ *validating or decoding a region of a byte array in one call.
  */
 
 public abstract class UTF8Reader extends InputStream {
@@ -115,7 +116,8 @@
     
     /**
      * The caller supplies the width, e.g. from charWidth(ba[off] & 0xFF). Reading past the array
-     * end throws ArrayIndexOutOfBoundsException.
+     * end throws ArrayIndexOutOfBoundsException. Only the array end is known here; use
+     * readChars(byte[], int, int) to stay within a region.
      */
     public static int readChar(byte[] ba, int off, int width) throws UTFDataFormatException {
         //single octet: ASCII
@@ -137,78 +139,100 @@
         return ret;
     }
 
+    /**
+    * Validates and decodes all characters in a region of a byte array.
+    * @param ba array holding the UTF8 octets.
+    * @param off offset of the first octet of the region.
+    * @param len number of octets in the region.
+    * @return the UTF8 character code-points in order, one element each.
+    * @exception UTFDataFormatException invalid UTF8 character, see
+    * validateUTF8(byte[], int, int).
+    * @exception IndexOutOfBoundsException the region is not inside the array.
+    */
+    public static int[] readChars(byte[] ba, int off, int len) throws UTFDataFormatException {
+        //validation counts the characters, which
+        //gives the exact size of the result.
+        int[] ret = new int[validateUTF8(ba, off, len)];
+        for (int i=0; i<ret.length; i++) {
+            int width = charWidth(ba[off] & 0xFF);
+            ret[i] = readChar(ba, off, width);
+            off += width;
+        }
+        return ret;
+    }
+
     
      /**
-      * Checks each lead byte, the number of continuation bytes, and minimal length for 2- to
-      * 6-byte forms. col counts characters from 1 for the error messages.
+      * Checks the whole array in the same way as validateUTF8(byte[], int, int).
       */
      public static void validateUTF8(byte[] ba) throws UTFDataFormatException {
+        validateUTF8(ba, 0, ba.length);
+     }
+
+     /**
+      * Checks each lead byte, the number of continuation bytes, and minimal length for 2- to
+      * 6-byte forms. col counts characters from 1, starting at the region and not at the array,
+      * for the error messages. A character that continues past the region is invalid.
+      * @param ba array holding the UTF8 octets.
+      * @param off offset of the first octet of the region.
+      * @param len number of octets in the region.
+      * @return the number of characters in the region.
+      * @exception UTFDataFormatException invalid UTF8 character.
+      * @exception IndexOutOfBoundsException the region is not inside the array.
+      */
+     public static int validateUTF8(byte[] ba, int off, int len) throws UTFDataFormatException {
+        // Subtracting avoids the overflow that off + len could have.
+        if ((off < 0) || (len < 0) || (len > ba.length - off))
+            throw new IndexOutOfBoundsException("offset " + off + " and length " + len + " exceed array of length " + ba.length);
+
+        final int end = off + len;
         int col = 0;  //utf8 characters
-        int off = 0;
-        while (off < ba.length) {
+        while (off < end) {
             col++;
-            // A two-byte form with bits 0x1E of the lead all zero would fit in one byte, e.g. C0
-            // 80.
+            // Each form passes its width and the smallest code-point that needs that width. For
+            // example, C0 80 gives 0, which is below 0x80 and would fit in one byte.
             if ((ba[off] & 0xE0) == 0xC0) {
-                if ((off + 1 == ba.length) || ((ba[off + 1] & 0xC0) != 0x80))
-                    throw new UTFDataFormatException("invalid UTF8 character at position " + col);
-                else if (0x0 == (ba[off] & 0x1E))
-                    throw new UTFDataFormatException("character at position " + col + " is not encoded into the minimal number of octets");
-                else
-                    off += 2;
+                off += checkChar(ba, off, end, 2, 0x80, col);
             }  
             else if ((ba[off] & 0xF0) == 0xE0) {
-                if ((off + 2 < ba.length) && ((ba[off + 1] & 0xC0) == 0x80)
-                    && ((ba[off + 2] & 0xC0) == 0x80)) {
-                    // A three-byte form is overlong when the lead is E0 and the second byte is
-                    // below A0.
-                    if ((0x0 == (ba[off] & 0x0F)) && (0 == (ba[off + 1] & 0x20)))
-                        throw new UTFDataFormatException("character at position " + col + " is not encoded into the minimal number of octets");
-                    else
-                        off += 3;
-                }
-                else
-                    throw new UTFDataFormatException("invalid UTF8 character at position " + col);
+                off += checkChar(ba, off, end, 3, 0x800, col);
             }
             else if ((ba[off] & 0xF8) == 0xF0) {
-                if ((off + 3 < ba.length) && ((ba[off + 1] & 0xC0) == 0x80)
-                    && ((ba[off + 2] & 0xC0) == 0x80) && ((ba[off + 3 ] & 0xC0) == 0x80)) {
-                    if ((0x0 == (ba[off] & 0x07)) && (0 == (ba[off + 1] & 0x30)))
-                        throw new UTFDataFormatException("character at position " + col + " is not encoded into the minimal number of octets");
-                    else
-                        off += 4;
-                }
-                else
-                    throw new UTFDataFormatException("invalid UTF8 character at position " + col);
+                off += checkChar(ba, off, end, 4, 0x10000, col);
             }
             else if ((ba[off] & 0xFC) == 0xF8) {
-                if ((off + 4 < ba.length) && ((ba[off + 1] & 0xC0) == 0x80)
-                    && ((ba[off + 2] & 0xC0) == 0x80) && ((ba[off + 3 ] & 0xC0) == 0x80)
-                    && ((ba[off + 4] & 0xC0) == 0x80)) {
-                    if ((0x0 == (ba[off] & 0x03)) && (0 == (ba[off + 1] & 0x38)))
-                        throw new UTFDataFormatException("character at position " + col + " is not encoded into the minimal number of octets");
-                    else
-                        off += 5;
-                }
-                else
-                    throw new UTFDataFormatException("invalid UTF8 character at position " + col);
+                off += checkChar(ba, off, end, 5, 0x200000, col);
             }
             else if ((ba[off] & 0xFE) == 0xFC) {
-                if ((off + 5 < ba.length) && ((ba[off + 1] & 0xC0) == 0x80)
-                    && ((ba[off + 2] & 0xC0) == 0x80) && ((ba[off + 3 ] & 0xC0) == 0x80)
-                    && ((ba[off + 4] & 0xC0) == 0x80) && ((ba[off + 5] & 0xC0) == 0x80) ) {
-                    if ((0x0 == (ba[off] & 0x01)) && (0 == (ba[off + 1] & 0x3c)))
-                        throw new UTFDataFormatException("character at position " + col + " is not encoded into the minimal number of octets");
-                    else
-                        off += 6;
-                }
-                else
-                    throw new UTFDataFormatException("invalid UTF8 character at position " + col);
+                off += checkChar(ba, off, end, 6, 0x4000000, col);
             }
             else if ((ba[off] & 0x80) != 0x00)
                 throw new UTFDataFormatException("invalid UTF8 character at position " + col);
             else
                 off++;  //ASCII
         }
+        return col;
+    }
+
+    /**
+    * Checks one multibyte character whose lead byte has already been matched to its width.
+    * @param end offset just past the last octet that may be used.
+    * @param width multibyte UTF8 character width.
+    * @param min smallest code-point that needs width octets.
+    * @param col character position for the error messages.
+    * @return width, the number of octets to advance.
+    */
+    private static int checkChar(byte[] ba, int off, int end, int width, int min, int col)
+        throws UTFDataFormatException {
+        if (end - off < width)
+            throw new UTFDataFormatException("invalid UTF8 character at position " + col);
+        // Checked before readChar, whose own message has no position.
+        for (int i=1; i<width; i++) {
+            if ((ba[off + i] & 0xC0) != 0x80)
+                throw new UTFDataFormatException("invalid UTF8 character at position " + col);
+        }
+        if (readChar(ba, off, width) < min)
+            throw new UTFDataFormatException("character at position " + col + " is not encoded into the minimal number of octets");
+        return width;
     }
 }
